The gallery save always writes a JPEG at quality 100. That is a poor fit for some images the app produces, such as cards with text, QR-style graphics or transparent regions. JPEG blurs sharp edges, and transparent pixels usually come out black. Callers should be able to ask for PNG, or WebP, when saving to the album. The saved file's extension and media type must then match what was actually written. Existing calls that pass only a context and a bitmap must keep saving exactly as they do today.

Today `saveImageToGallery(Context, Bitmap)` hard-codes the output format in five spots. The file name is built as the current millis plus ".jpg". On Android 10 and later the MediaStore row gets the MIME type "image/jpeg". Both the MediaStore stream and the legacy `FileOutputStream` are filled by `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. On older versions the media scanner is also told the file is "image/jpeg". The header comment describes the class as saving "a full-quality JPEG", so the format is a fixed property of the helper rather than something a caller can choose.

That is the gap. The bitmaps handed to this helper are rendered screens and story images, and these often have flat colours, small text, or alpha. JPEG has no alpha channel, so a transparent background is flattened, typically to black. Even at quality 100 it still rings around hard edges. PNG keeps both exactly. Android's `Bitmap.compress` already supports PNG and WebP, so the only thing missing is a way for callers to choose one.

I want a second public method that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG`. Every current caller uses the two-argument form, in the enrollment page, the story adapter and the index fragment, so they keep getting JPEG with a ".jpg" name and "image/jpeg", byte for byte the same behaviour. Passing the platform enum is better than a boolean "png" flag or a separate `savePngToGallery`. The enum is what `compress` consumes anyway, and a boolean could never express WebP.

The format drives three derived values: the compress argument, the file extension and the MIME type. If these disagree, MediaStore or the scanner records a type that does not match the bytes, and some galleries and share targets then refuse the file or mislabel it. So I compute `mimeType` once at the top of the method, next to `fileName`, and use that single value in both the MediaStore `ContentValues` and the `scanFile` call. Two small private helpers, `mimeTypeOf` and `extensionOf`, map a format to "image/png"/".png", "image/jpeg"/".jpg", and for anything else "image/webp"/".webp". Keeping them as separate methods, and not inlined in both branches, means the Q path and the legacy path cannot drift apart.

I map by identity comparison against PNG and JPEG and let everything else fall through to WebP. That covers the old `WEBP` constant and, on API 30+, `WEBP_LOSSY` and `WEBP_LOSSLESS`. I do not reference the newer constants by name, so nothing depends on a higher compile-time API than the file already assumes.

The quality argument stays at 100 for all formats. PNG ignores it. For WebP, 100 is the highest lossy setting, which matches the "full quality" intent of the existing JPEG path. I am deliberately not adding a quality parameter: nothing in the callers asks for smaller files, and it would widen the surface without a need.

Both branches receive the same change. On Q+, `RELATIVE_PATH` still places the entry under Pictures plus "/" plus `ALBUM`, and `DISPLAY_NAME` now carries the format's extension. On older versions the file is created in the same `dir`, with the new extension, and the scanner is given the matching MIME type. Error handling is untouched. A null Uri still throws "insert failed", a failed `mkdirs` still throws "mkdirs failed", and any `IOException` still prints its stack trace and shows "保存失败". Success still shows "已保存到相册".

Edge cases. A null format is not meaningful: the mapping helpers would fall through to WebP, and `compress` itself would reject it. Callers are expected to pass a real constant, as with any enum argument to `compress`. The timestamp naming means two saves in the same millisecond can still collide, exactly as now. That does not change with this feature.

Concretely, suppose a save happens when `System.currentTimeMillis()` returns 1700000000000 on an Android 11 device. Today, and still through the two-argument method, it creates a MediaStore row named "1700000000000.jpg" with MIME type "image/jpeg" in Pictures/ecoach and writes JPEG bytes. Calling the new method with `Bitmap.CompressFormat.PNG` creates "1700000000000.png" with "image/png" and writes lossless PNG bytes, so transparent pixels survive. On an Android 8 device the PNG call writes the file "1700000000000.png" in the public Pictures/ecoach directory and scans it as "image/png".

The header comment's claim of "a full-quality JPEG" becomes false, so I reword it to say JPEG is the default and that the extension and MIME type follow the chosen format. Tests should pin down the mapping for PNG, JPEG and WebP: each extension and MIME pair must agree with the others. They should also confirm that the two-argument method still yields a ".jpg" name and "image/jpeg" on both the MediaStore path and the legacy file path.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG in a Pictures/ecoach album and copies text to the
- * clipboard, showing a toast for each result. On Android 10 and later the image is written through
+ * Saves a bitmap in a Pictures/ecoach album and copies text to the clipboard, showing a toast for
+ * each result. Images are full-quality JPEG unless the caller asks for PNG or WebP; the file
+ * extension and MIME type follow the chosen format. On Android 10 and later the image is written through
  * a MediaStore insert and an output stream on the returned Uri. Earlier versions write a file
  * directly under the public Pictures directory and then ask the media scanner to index it. An
  * IOException on either path is logged and reported with a failure toast.
@@ -35,14 +36,23 @@
      * 把图片存入系统相册（同步完成，返回后调用方可回收 bitmap）
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式把图片存入系统相册（同步完成，返回后调用方可回收 bitmap）
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
+        // One MIME type serves both the MediaStore row and the media scanner so they never disagree.
+        String mimeType = mimeTypeOf(format);
         // A millisecond timestamp gives each save made at a different moment its own file name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionOf(format);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 起经 MediaStore 写入，无需存储权限
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // RELATIVE_PATH puts the entry under Pictures/ecoach without the app building any
                 // directory path itself.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
@@ -55,7 +65,7 @@
                 }
                 OutputStream out = resolver.openOutputStream(uri);
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bmp.compress(format, 100, out);
                 } finally {
                     out.close();
                 }
@@ -69,13 +79,13 @@
                 File file = new File(dir, fileName);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bmp.compress(format, 100, out);
                 } finally {
                     out.close();
                 }
                 // 通知媒体库
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, null);
+                        new String[]{mimeType}, null);
             }
             MyToast.showToast(context, "已保存到相册");
         } catch (IOException e) {
@@ -93,4 +103,31 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
         MyToast.showToast(context, "已复制");
     }
+
+    /**
+     * 压缩格式对应的 MIME 类型
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
+
+    /**
+     * 压缩格式对应的文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
